The pull-to-refresh list can only reload from the top; it has no way to fetch the next page when the user scrolls to the bottom. The class already reserves a loading state in which drags are ignored, but nothing in the list ever uses it. Owners that page their data must watch the scroll position themselves, and then a pull-to-refresh can start while a page load is still pending. The list should be able to ask its owner for more rows once it comes to rest at its last row. It should show a spinner at the bottom while that load runs, and it should stop asking once the owner says there is nothing more. Lists without such a listener must look and behave exactly as they do now.

The list already has a small state machine for the top edge. onScroll keeps atTop up to date, onTouchEvent turns a downward drag into PULL_TO_REFRESH and RELEASE_TO_REFRESH, and a release either collapses the header or enters REFRESHING and calls notifyRefresh. The class comment says drags are ignored in REFRESHING or LOADING. Nothing in the touch or scroll code ever moves the list into LOADING, though. onScrollStateChanged has an empty body, and OnRefreshListener offers only onRefresh. So the bottom of the list does nothing at all, and the reserved state is dead.

I want an automatic load-more at the bottom that reuses the existing state field. That is the main design choice. I could track loading with a separate boolean, and that would look simpler at first. But onTouchEvent already skips pull handling when state is REFRESHING or LOADING, so putting the load in the same field gives the mutual exclusion for free. A pull cannot start while a page is loading. A load cannot start while a refresh is running, because I only start a load from DONE. A separate flag would need extra checks in the touch code, and a second source of truth is how the two operations end up overlapping.

The trigger goes in onScrollStateChanged, not onScroll. onScroll fires on every layout pass as well as on real scrolling. Consider a list whose content ends on screen: the footer appearing, the owner appending rows, or a notifyDataSetChanged would each call onScroll again, and that can ask for page after page without the user doing anything. Waiting for SCROLL_STATE_IDLE means a load starts only when a scroll has actually come to rest. A fling that passes the end and settles there still counts, because the final idle callback sees the end.

"At the end" needs care because of the header and the footer. getCount includes the header row added in initView and the new footer row. The footer's content is GONE when idle, so the footer row has no height. ListView may or may not lay out a zero-height child after the last data row, depending on whether that row's bottom lands exactly on the list's edge. So I compare getLastVisiblePosition against the last data position, which is getCount() - 1 - getFooterViewsCount(). I accept anything at or past it. I also require at least one data row, so an empty adapter with only the header and footer never triggers.

Here is a concrete case: one header, twenty data rows, one footer. getCount is 22 and the last data position is 20. Suppose the user flings down and the list settles with positions 14 through 20 on screen. Today onScrollStateChanged ignores the idle callback and nothing happens. With the new lines, 20 >= 20 holds. If a load-more listener is set, more data is expected, and state is DONE, then state becomes LOADING, the footer spinner appears, and onLoadMore is called. If the list settles at 10 through 19 instead, 19 < 20 and nothing happens, as today.

The footer has to be built in code. There is no layout resource for it, and I do not want new string resources, so the footer shows only a small platform spinner with no text. It is a vertical LinearLayout wrapping a horizontal row that holds a ProgressBar created with android.R.attr.progressBarStyleSmall. The row gets some top and bottom padding scaled by the display density. Only the inner row is toggled between VISIBLE and GONE. The outer layout wraps its content, so with the row gone it shrinks to nothing and the list looks as it does today. I add the footer in initView right after addHeaderView, still inside the constructor. That matters because older platform versions require footers to be added before setAdapter.

The owner needs a few public names because it has to call them. setOnLoadMoreListener and an OnLoadMoreListener interface with a single onLoadMore mirror the refresh pair. hideFooter mirrors hideHeader: it returns LOADING to DONE and hides the spinner. It changes state only when the state really is LOADING, so calling it late, or after a refresh has taken over, cannot knock a refresh out of REFRESHING. setHasMoreData lets the owner stop further requests once the last page is in. isLoadingMore is a read-only convenience so owners need not keep their own copy.

hideHeader and showLoading need small adjustments. Today hideHeader forces DONE and calls updateHeaderState. If an owner calls it from a shared completion path while a page load is pending, the state becomes DONE but the footer spinner would stay on screen. The next idle scroll could then start a second load over the first. So hideHeader also refreshes the footer's visibility from the new state, which hides the spinner. showLoading forces REFRESHING the same way, so it also hides the footer, since it takes over from any pending load. In both cases the header behaviour stays what it is.

Refresh and load still exclude each other. A release in RELEASE_TO_REFRESH can only follow a drag that began in DONE, and startLoadMore returns early unless state is DONE. So neither can begin while the other is running. A second idle callback during a load also returns early, so repeated small scrolls at the bottom do not call onLoadMore again.

Some edge cases are worth stating. A list short enough to fit on screen has its last data row visible whenever it rests. If the user nudges it or pulls down without arming a refresh, the idle callback may start a load. That is usually right, since a short first page often means there is more to fetch. Owners that know otherwise call setHasMoreData(false). After a pull-to-refresh replaces the data, the owner will usually want to set hasMoreData back to true; the list cannot tell whether the new first page is complete. Listeners that are never set keep the footer hidden forever, so existing screens see no visual change and no new callbacks.

I leave onScroll and the whole touch path alone. atTop still depends only on firstVisibleItem and setOnRefreshListener, and the pull thresholds and paddings are unchanged. The footer is a separate view from headerLayout, so the header's negative padding keeps working as before. The rotate animations stay unused; they belong to a different concern.

The class comment at the top describes the state machine and says the owner must call hideHeader to get back to DONE. It also needs a sentence on how LOADING is entered and left, so that the comment about drags being ignored in LOADING is explained rather than orphaned. The comment inside hideHeader needs to say that it also hides the footer.

A test should pin down several things. First, an idle scroll with the last data row visible calls onLoadMore exactly once and shows the footer, and a second idle callback before hideFooter does not call it again. Second, hideFooter hides the footer and allows the next load. Third, with setHasMoreData(false), or with no listener, nothing is called and the footer stays hidden. Fourth, a downward drag at the top while loading does not change the header. Fifth, hideFooter during REFRESHING leaves the header spinner in place.

@@ -6,11 +6,18 @@
  * shows the text or progress bar for each state. Entering REFRESHING calls the listener's
  * onRefresh, and the owner must call hideHeader to get back to DONE; drags are ignored while in
  * REFRESHING or LOADING.
+ *
+ * At the bottom a footer with a small spinner is added once and kept hidden. When the list comes
+ * to rest with its last data row on screen, state is DONE, a load-more listener is set and the
+ * owner has not said the data is exhausted, state moves to LOADING, the footer is shown and the
+ * listener's onLoadMore runs. The owner calls hideFooter to get back to DONE. Because refresh and
+ * load share the same state, neither can start while the other is running.
  */
 package com.calnefen.controler.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calnefen.controler.R;
@@ -66,6 +74,23 @@
      */
     private boolean touching;
     private int startY;
+
+    /**
+     * Holds the footer row; it wraps its content, so it has no height while the row is GONE.
+     */
+    private LinearLayout footerLayout;
+    /**
+     * The spinner row inside footerLayout; visible only while state is LOADING.
+     */
+    private View footerContent;
+    /**
+     * Asked for the next page when the list rests at its last row; while null no load starts.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Cleared by the owner once the last page is in, so resting at the end no longer loads.
+     */
+    private boolean hasMoreData = true;
 
     public XListView(Context context) {
         super(context);
@@ -97,6 +122,24 @@
         //addHeaderView:就把我们的linearLayout 添加到了listView中,此时就处于ListView的上方
         addHeaderView(headerLayout, null, false);
 
+        //底部加载更多的View，必须在setAdapter之前添加，平时隐藏
+        footerLayout = new LinearLayout(c);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout footerRow = new LinearLayout(c);
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        footerRow.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (10 * c.getResources().getDisplayMetrics().density);
+        footerRow.setPadding(0, footerPadding, 0, footerPadding);
+        ProgressBar footerProgress = new ProgressBar(c, null, android.R.attr.progressBarStyleSmall);
+        footerRow.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(footerRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = footerRow;
+        footerContent.setVisibility(View.GONE);
+        addFooterView(footerLayout, null, false);
+
         //初始化逻辑
         setOnScrollListener(this);
         rotateUp = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -116,7 +159,47 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A load starts only once the list comes to rest with the last data row on screen, so
+        // layout passes (which also call onScroll) never ask for page after page on their own.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when the last data row is on screen. The hidden footer has no height and may not be
+     * laid out, so the check is against the last data position, not the footer's.
+     */
+    private boolean isLastRowVisible() {
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        return getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
+    }
+
+    /**
+     * Enters LOADING only from DONE, so a pull in progress or a running refresh blocks it, and a
+     * second idle callback during a load does nothing.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null || !hasMoreData || state != DONE) {
+            return;
+        }
+        state = LOADING;
+        updateFooterState();
+        notifyLoadMore();
+    }
+
+    /**
+     * Shows the footer spinner while LOADING and hides it in every other state.
+     */
+    private void updateFooterState() {
+        if (state == LOADING) {
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
 
@@ -321,13 +404,29 @@
     }
 
     /**
+     * Stores the listener asked for the next page; passing null stops further loads.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * onLoadMore runs when the list rests at its last row; the owner calls hideFooter when done.
+     */
+    public interface OnLoadMoreListener {
+        //滑到底部时加载更多
+        void onLoadMore();
+    }
+
+    /**
      * 隐藏header
      */
     public void hideHeader() {
         // The owner calls this when its refresh is done, to collapse the header and allow drags
-        // again.
+        // again. It also hides the footer, so a load cut short here cannot leave a stale spinner.
         state = DONE;
         updateHeaderState();
+        updateFooterState();
     }
 
     /**
@@ -336,6 +435,15 @@
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * 加载更多通知
+     */
+    private void notifyLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -346,5 +454,32 @@
         // Shows the progress header without a drag; drags are ignored until hideHeader is called.
         state = REFRESHING;
         updateHeaderState();
+        updateFooterState();
+    }
+
+    /**
+     * 隐藏footer
+     */
+    public void hideFooter() {
+        // The owner calls this when its page has arrived. Only LOADING goes back to DONE, so a
+        // late call cannot end a refresh that has taken over since.
+        if (state == LOADING) {
+            state = DONE;
+        }
+        updateFooterState();
+    }
+
+    /**
+     * Tells the list whether another page exists; while false, resting at the end loads nothing.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * True while a load started at the bottom has not yet been ended by hideFooter.
+     */
+    public boolean isLoadingMore() {
+        return state == LOADING;
     }
 }
